The countdown handling for this tab is written out twice, once for the main goods list and once for the upcoming-groups header list. Both the one-second tick and the server-time correction after resume repeat the same per-row loop with only the adapter swapped. Any fix to how rows count down, how rows at zero are dropped or how the index is stepped back after a removal has to be made twice and kept in step by hand. I want each of these two rules stated once and applied to both lists, with no change in what either list shows or when rows disappear.

Today the tick handler built in setTimeCount handles message 2 with two loops, one after the other. The first walks mAdapter.getData() and the second walks mHeaderAdapter.getData(). Each loop skips null rows and rows whose getCountdown() is not above zero. A row whose countdown minus one is at or below zero is set to 0 and removed, and i is stepped back. Any other row is decremented by one. The two bodies match character for character apart from the adapter they read. The only extra detail is that the main-list copy carries the explanatory comments. In getServerTime the same thing happens on a smaller scale: two loops re-base each positive countdown on XDateUtils.getTimeDifferenceSecond of the server time and the row's getCountdownStartTimeStr(), again differing only in the adapter.

The risk is real. The i-- after remove(i) is easy to get wrong, and the header copy already has no comments explaining why it exists. So I want one private method that ticks a List<GroupBuyHomeGoodsBean> and one that re-bases a list against the server result. Each adapter call site then passes its own data.

I keep the null checks on getData() and the notifyDataSetChanged calls at the call sites rather than inside the helpers. The header branch also toggles layHeader visibility after notifying, so that step must stay outside and in the same order. Passing the adapter itself instead of its list would work too. But the helpers only need the list, and the rows are mutated in place through it, just as before, so a plain List parameter is the smaller dependency. A generic helper taking a lambda for "what to do per row" would fold both rules into one loop. That would mix two different conditions, remove-at-zero and re-base, and read worse than two short methods.

For the re-base helper I pass response.body() rather than response.body().getData(). The current code reads getData() once per qualifying row. If I read it once up front, a missing body would fail even when no row has a positive countdown. Passing the BaseResult and calling getData() inside the loop keeps the evaluation exactly where it is today. I also hold each row in a local GroupBuyHomeGoodsBean instead of calling list.get(i) four times. The local is taken before any removal and is only used before i is stepped back, so it always refers to the row at slot i.

An example for the tick: the main list holds countdowns 1, 5 and 0. Today, the first row gives 1 - 1 <= 0, so it is set to 0 and removed, and i goes back to -1 and then to 0. The row with 5 now sits at slot 0 and becomes 4. The row with 0 is skipped. The list ends as 4, 0. The helper performs the same comparisons and the same remove-and-step-back, so it ends with the same two rows. With the header list, if its only row has countdown 1, the row is removed, the size becomes 0 and layHeader is set to GONE. That check still runs after the helper returns, unchanged.

For the server-time path, a row at countdown 0 is left untouched by both versions. A row at 30 is overwritten with whatever XDateUtils computes from the server string and that row's start time, read per row as before. Afterwards mAdapter and then mHeaderAdapter are notified once each. I adjust the comment there to say once per list, since the loops it referred to move into the helper.

Nothing outside this class changes. The helpers are private, and the public getServerTime, releaseTimerTimeCount and the @OnClick handler the binding class calls keep their signatures. The existing comments about the 1-second and 5-second examples and about stepping i back move into the tick helper, where they now describe the code they sit next to.

A test should feed the tick helper a list like 1, 5, 0 and expect 4, 0. It should also check that two consecutive rows at 1 are both removed in a single tick, which pins down the step back. For the re-base helper, a test should check that rows at 0 keep 0 and that positive rows take the computed difference.

@@ -320,23 +320,27 @@
         NetWorkRequest.getServerTime( this, new JsonCallback<BaseResult<String>>( mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<String>> response) {
-                for (int i = 0; i <  mAdapter.getData().size(); i++) {
-                    if ( mAdapter.getData().get(i) != null && mAdapter.getData().get(i).getCountdown() > 0) {
-                        long time = XDateUtils.getTimeDifferenceSecond(response.body().getData(),  mAdapter.getData().get(i).getCountdownStartTimeStr());
-                        mAdapter.getData().get(i).setCountdown(time);
-                    }
-                }
-                // notifyDataSetChanged runs once after each loop, not once per changed row.
+                resetCountdowns( mAdapter.getData(), response.body());
+                // notifyDataSetChanged runs once after each list, not once per changed row.
                 mAdapter.notifyDataSetChanged();
-                for (int i = 0; i <  mHeaderAdapter.getData().size(); i++) {
-                    if ( mHeaderAdapter.getData().get(i) != null && mHeaderAdapter.getData().get(i).getCountdown() > 0) {
-                        long time = XDateUtils.getTimeDifferenceSecond(response.body().getData(),  mHeaderAdapter.getData().get(i).getCountdownStartTimeStr());
-                        mHeaderAdapter.getData().get(i).setCountdown(time);
-                    }
-                }
+                resetCountdowns( mHeaderAdapter.getData(), response.body());
                 mHeaderAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Re-bases every row with a positive countdown on the server time in result; rows at zero are
+     * not touched.
+     */
+    private void resetCountdowns(List<GroupBuyHomeGoodsBean> list, BaseResult<String> result) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupBuyHomeGoodsBean item = list.get(i);
+            if (item != null && item.getCountdown() > 0) {
+                long time = XDateUtils.getTimeDifferenceSecond(result.getData(), item.getCountdownStartTimeStr());
+                item.setCountdown(time);
+            }
+        }
     }
 
     /**
@@ -471,37 +475,12 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 2) {
                     if ( mAdapter.getData() != null) {
-                        for (int i = 0; i <  mAdapter.getData().size(); i++) {
-                            if ( mAdapter.getData().get(i) != null &&  mAdapter.getData().get(i).getCountdown() > 0) {
-                                // A row with 1 second left drops to 0 and is removed on this tick;
-                                // a row with 5 seconds left goes to 4. Rows already at 0 are
-                                // skipped.
-                                if ( mAdapter.getData().get(i).getCountdown() - 1 <= 0) {
-                                     mAdapter.getData().get(i).setCountdown(0);
-                                     mAdapter.getData().remove(i);
-                                     // After a removal the next row moves into slot i, so i is
-                                     // stepped back to avoid skipping it.
-                                     i--;
-                                } else {
-                                     mAdapter.getData().get(i).setCountdown( mAdapter.getData().get(i).getCountdown() - 1);
-                                }
-                            }
-                        }
+                        tickCountdowns( mAdapter.getData());
                          mAdapter.notifyDataSetChanged();
                     }
 
                     if ( mHeaderAdapter.getData() != null) {
-                        for (int i = 0; i <  mHeaderAdapter.getData().size(); i++) {
-                            if ( mHeaderAdapter.getData().get(i) != null &&  mHeaderAdapter.getData().get(i).getCountdown() > 0) {
-                                if ( mHeaderAdapter.getData().get(i).getCountdown() - 1 <= 0) {
-                                     mHeaderAdapter.getData().get(i).setCountdown(0);
-                                     mHeaderAdapter.getData().remove(i);
-                                     i--;
-                                } else {
-                                     mHeaderAdapter.getData().get(i).setCountdown( mHeaderAdapter.getData().get(i).getCountdown() - 1);
-                                }
-                            }
-                        }
+                        tickCountdowns( mHeaderAdapter.getData());
                          mHeaderAdapter.notifyDataSetChanged();
                         // Once the last upcoming row runs out, the header is hidden on this tick.
                         if ( mHeaderAdapter.getData().size() <= 0) {
@@ -515,6 +494,30 @@
         };
          // The task starts only after the handler exists, so ticks are handled from the start.
          taskTimeCount.start();
+    }
+
+    /**
+     * Counts every row with a positive countdown down by one second and removes the rows that
+     * reach zero.
+     */
+    private void tickCountdowns(List<GroupBuyHomeGoodsBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupBuyHomeGoodsBean item = list.get(i);
+            if (item != null && item.getCountdown() > 0) {
+                // A row with 1 second left drops to 0 and is removed on this tick;
+                // a row with 5 seconds left goes to 4. Rows already at 0 are
+                // skipped.
+                if (item.getCountdown() - 1 <= 0) {
+                    item.setCountdown(0);
+                    list.remove(i);
+                    // After a removal the next row moves into slot i, so i is
+                    // stepped back to avoid skipping it.
+                    i--;
+                } else {
+                    item.setCountdown(item.getCountdown() - 1);
+                }
+            }
+        }
     }
 
     /**
